A UML model may contain other models as packaged elements, for example a top-level model split into sub-models. Today the root transform only routes packaged elements to the per-kind sub-transforms, and none of them is meant for a Model, so a nested model is most likely skipped along with everything inside it. That silently loses whole subtrees of the source. Nested models should be reproduced as Models inside their parent in the target. Their contents and annotations should be mapped exactly as they are for the top-level model, at any depth.

The root transform accepts a Model and creates a Model. It then runs the model through ElementConvertionRule, offers its eAnnotations to EAnnotationTransform, and hands its packagedElement values to twenty sub-transforms. Each of those sub-transforms sits behind a filter condition for one element kind. The kinds run from Package and Class down to the four event kinds. Model is not among them. Any packaged element that no filter accepts is not passed on from the model, and the comment on the time-event getter says exactly that.

A Model is a Package in UML, so the only filter that could admit a nested model is StrictPackageCondition. Its name strongly suggests an exact-type check. The conditions are probably written that way so that, for example, a Component does not also fall into the class extractor. If so, a Model nested in the root model passes no filter at all. The Package getter's own comment leaves the question open and only says that the package filter "decides" it. Even if the filter did admit models, PackageTransform would rebuild a nested model as a plain Package, which loses its kind. Either way the current lines do not produce a Model for a nested model, and in the likely case they drop the subtree entirely.

The root transform already does everything a nested model needs. It has a Model accept condition, a Model create rule, the element conversion rule, the full set of packaged-element extractors and the annotation extractor. So the natural fix is to send nested models back into RootTransform. This follows the same pattern as every other extractor here: fetch the transform from the shared registry, keyed by a DirectFeatureAdapter on PACKAGE__PACKAGED_ELEMENT, and narrow the values with a filter. The created Model then goes into the parent target's packagedElement through the create rule's reference adapter. The create rule's comment already says it uses whatever reference adapter the caller gives, and that remains true.

One alternative would be to widen the accept condition or to teach PackageTransform about models. Widening the accept condition does not help, because nothing ever offers a nested model to the root transform in the first place. Changing PackageTransform would mean a second place that creates Models and repeats the root's extractor list. It would also fall outside this class. Recursing into RootTransform keeps one definition of how a model is mapped, and it makes depth a non-issue because each nested level is handled by the same extractors.

For the filter I use InstanceOfCondition on UMLPackage.Literals.MODEL. The file already uses it in the same way for the accept condition, and it needs no new import. UML has no subclass of Model, so an instance-of check is effectively exact here. It also matches the accept condition of the transform it feeds, so every element the filter passes will be accepted downstream.

There is a subtlety with the registry. The nested RootTransform is keyed by the packagedElement adapter. Its own constructor will ask the registry for RootTransform with that same adapter, which means asking for itself while it is being built. The other getters already rely on the registry treating separately constructed DirectFeatureAdapter instances on the same feature as one key. PackageTransform very probably asks for itself the same way to handle nested packages, so the registry probably resolves such cycles already. This still has to be checked, because an infinite construction loop would show up immediately on the first run.

The new extractor needs an id and a display name. The id follows the existing pattern as a fixed, non-externalized constant, ROOT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_MODEL_EXTRACTOR, placed after the time-event id. For the display name there is no message key for a model extractor, and the messages class belongs to another part of the program. Rather than putting an untranslated literal into a localized slot, the extractor reuses WelbeTorMessages.Root_Transform, the localized name of the transform it submaps to. A dedicated message can replace it later without touching behaviour.

On ordering, I register the new extractor after the twenty per-kind extractors and before the annotation extractor. The existing extractors keep their relative order, and the annotation extractor stays last. Nothing that runs today runs in a different sequence. The new extractor only adds work for nested models.

The comments need updating so they stay accurate. The class header's count of packagedElement extractors becomes twenty-one, and it should say where the extra one goes. The javadoc of addGeneratedTransformElements should list the nested-model extractor in its sequence. The accept-condition comment should say that nested models now arrive here too. The Package getter's remark about Model should now say that nested models have their own route, that the package filter is expected to leave them out, and that Profiles still depend on it. The time-event comment calls time events "the last packaged-element kind added". That stops being literally true once another extractor follows, so it becomes "the last of the per-kind extractors", and its statement about unmatched elements is kept.

Here is an example. Take a root Model M whose packagedElement holds a Package P and a Model Sub, and Sub holds a Class C. Today P goes to PackageTransform. Sub passes none of the twenty filters if StrictPackageCondition is exact, so neither Sub nor C appears in the target. With the new extractor, Sub passes the Model instance-of filter and goes to the RootTransform keyed by packagedElement. That creates a Model Sub inside target M's packagedElement, runs ElementConvertionRule on it, and sends C through the class extractor into ClassTransform under the new Sub.

A second example is a root model that contains only packages, classes and events and no nested models. The new filter rejects every one of those elements, so the output is identical to today's. The only cost is one more condition evaluation per packaged element.

A risk worth naming is double routing. If StrictPackageCondition turns out to accept Models after all, a nested model would be produced twice, once as a Package and once as a Model. I am leaning on "Strict" meaning exact type, and the comment on the package getter now states that expectation. It still needs to be confirmed against the condition's code before relying on it.

A test should build a model with a nested model two levels deep and check several things. Each nested model should come out as a Model, not a Package, under the right parent. Its classes and annotations should be mapped. Each nested model should appear exactly once. A second test should confirm that a flat model maps exactly as before, and that constructing the root transform through the registry terminates.

Callers keep working unchanged. The main transform registers RootTransform by class, and both constructors keep their signatures. All existing protected getters keep their names, so subclasses that override them are unaffected. A subclass can also override the new getter, with the same construction-time caveat the constructor comment already describes.

@@ -1,10 +1,12 @@
 /*
  * Entry transform for a UML Model. The accept condition admits Model instances and the create rule
- * makes the target Model. Construction adds a conversion rule for the model element, twenty
+ * makes the target Model. Construction adds a conversion rule for the model element, twenty-one
  * extractors over packagedElement and one over eAnnotations. Each packagedElement extractor
  * fetches the transform for one kind of element from the shared registry, keyed by the same
  * feature adapter, and narrows the values with a matching filter condition. A packaged element
- * therefore goes to whichever sub-transforms' filters accept it. Some of those sub-transforms,
+ * therefore goes to whichever sub-transforms' filters accept it. The last packagedElement
+ * extractor hands nested Models back to a RootTransform, so models nested at any depth are
+ * mapped with the same rules as the root. Some of those sub-transforms,
  * such as the ones for ports, properties and pseudostates, define extractors of their own.
  */
 package welbetor.transforms;
@@ -78,6 +80,7 @@
     public final static String ROOT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_SIGNALEVENT_EXTRACTOR = "Root_Transform_PackagedElementToPackagedElement_UsingSignalEvent_Extractor"; //$NON-NLS-1$
     public final static String ROOT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_CHANGEEVENT_EXTRACTOR = "Root_Transform_PackagedElementToPackagedElement_UsingChangeEvent_Extractor"; //$NON-NLS-1$
     public final static String ROOT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_TIMEEVENT_EXTRACTOR = "Root_Transform_PackagedElementToPackagedElement_UsingTimeEvent_Extractor"; //$NON-NLS-1$
+    public final static String ROOT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_MODEL_EXTRACTOR = "Root_Transform_PackagedElementToPackagedElement_UsingModel_Extractor"; //$NON-NLS-1$
     public final static String ROOT_EANNOTATIONS_TO_EANNOTATIONS_USING_EANNOTATION_EXTRACTOR = "Root_Transform_EAnnotationsToEAnnotations_UsingEAnnotation_Extractor"; //$NON-NLS-1$
 
     /**
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Adds one rule for the model itself, then one extractor per packaged-element kind, then the
-     * annotation extractor. Several kinds overlap in UML: Usage and Abstraction are Dependencies;
+     * Adds one rule for the model itself, then one extractor per packaged-element kind, then one
+     * that hands nested models back to this transform, then the annotation extractor. Several
+     * kinds overlap in UML: Usage and Abstraction are Dependencies;
      * Component, Activity, StateMachine and AssociationClass are Classes; and AssociationClass is
      * also an Association. The filter conditions therefore decide how many extractors a given
      * element passes through. Supporting a new kind of packaged element means adding an id, a
@@ -132,12 +136,14 @@
         add(getPackagedElementToPackagedElement_UsingSignalEvent_Extractor(registry));
         add(getPackagedElementToPackagedElement_UsingChangeEvent_Extractor(registry));
         add(getPackagedElementToPackagedElement_UsingTimeEvent_Extractor(registry));
+        add(getPackagedElementToPackagedElement_UsingModel_Extractor(registry));
         add(getEAnnotationsToEAnnotations_UsingEAnnotation_Extractor(registry));
     }
 
     /**
      * Only a Model is accepted. A bare Package or a Profile handed in as the root is not an
-     * instance of Model and is not mapped by this transform.
+     * instance of Model and is not mapped by this transform. Models nested inside another model
+     * reach this transform as well, through the nested-model extractor, and are accepted here.
      */
     protected Condition getAccept_Condition() {
         return new InstanceOfCondition(UMLPackage.Literals.MODEL);
@@ -163,7 +169,8 @@
 
     /**
      * Nested packages are sent to PackageTransform. Model and Profile are themselves Packages in
-     * UML, so the package filter decides whether such nested elements take this route.
+     * UML. Nested models have their own extractor back into this transform, so the package filter
+     * is expected to leave them out; whether a nested Profile takes this route still rests on it.
      */
     protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingPackage_Extractor(Registry registry) {
         SubmapExtractor extractor = new SubmapExtractor(
@@ -454,8 +461,9 @@
     }
 
     /**
-     * Time events are the last packaged-element kind added. A packaged element that no filter in
-     * this list accepts is not handed to any sub-transform from the model.
+     * Time events are the last of the per-kind extractors. A packaged element that no filter in
+     * this list, nor the nested-model filter, accepts is not handed to any sub-transform from the
+     * model.
      */
     protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingTimeEvent_Extractor(Registry registry) {
         SubmapExtractor extractor = new SubmapExtractor(
@@ -465,6 +473,24 @@
             new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)
         );
         extractor.setFilterCondition(new StrictTimeEventCondition());
+        return extractor;
+    }
+
+    /**
+     * Models nested inside the model are Packages in UML but are not mapped as plain packages.
+     * They are handed back to a RootTransform keyed by packagedElement, so each nested model is
+     * created as a Model inside its parent's target and its own contents and annotations pass
+     * through the same extractors as the root. No display name exists yet for this extractor, so
+     * it carries the localized name of the transform it submaps to.
+     */
+    protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingModel_Extractor(Registry registry) {
+        SubmapExtractor extractor = new SubmapExtractor(
+            ROOT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_MODEL_EXTRACTOR,
+            WelbeTorMessages.Root_Transform,
+            registry.get(RootTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
+            new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)
+        );
+        extractor.setFilterCondition(new InstanceOfCondition(UMLPackage.Literals.MODEL));
         return extractor;
     }
 
